The recycler footer forgets nothing only while one holder lives. The list adapter can build a new footer holder at any time, and it starts that one as gone. The style, the empty-panel message and action title, and the click listener all stay behind on the old holder, and only the listener can be read back. It should be possible to ask a footer which style it was given, and to carry everything it was told over to a replacement holder. Anything never set must stay as the layout has it, and existing callers must see no difference.

The footer holder is driven entirely by calls: setStyle picks a panel, setEmptyTexts fills the empty panel, and setFooterOnClickListener says who hears the taps. Of those three, only the listener is kept in a field with a getter. The style goes straight into view visibilities, and the texts go straight into text views. Once the call returns, the holder has no record of what it was asked to show.

That matters because a RecyclerView holder is not a stable object. The adapter creates the footer holder in its creation step, stores it in a field, and sets it to FooterStyle_GONE. Screens then fetch that holder and call setStyle on it. If the list asks for another footer holder, which RecyclerView is free to do, for instance when it animates a changed item, the adapter's field probably moves on to the new one, and whatever the screen had chosen remains on the old one.

Take a screen that calls setStyle(FooterStyle_EMPTY) and then setEmptyTexts("No orders yet", null). The old holder shows the message with no action button. When a replacement is created today, it is set to gone, its empty panel holds whatever the layout declares, and its listener is null, so taps are dropped. The best anyone can do now is copy the listener through getFooterOnClickListener; the style and the string "No orders yet" cannot be recovered from the holder's public methods.

With the new code the same holder remembers style FooterStyle_EMPTY, message "No orders yet" and a null action title. saveFooterState returns those with the listener, and passing the result to the two-argument newMyRecyclerFooterHolder replays them on the new holder. The replacement shows the same message, still has no action button, and reports clicks to the same listener.

I could try to read the state back from the views instead of storing it. For the style that means checking each panel's visibility and working backwards, and it loses information: a code without a case and FooterStyle_GONE both leave every panel gone. Remembering the argument is simpler and exact, so getStyle returns precisely the code that was last passed in.

Another option is to hand the new holder a reference to the old one and copy fields across. That works for a direct replacement, but it forces whoever holds the state to keep an entire view tree alive as well. A small separate object carries just three kinds of information and has no view in it. I make it immutable, so later calls on the old holder cannot alter what has already been saved.

I also consider one mutable state object shared by all holders. It reads well at first, but two footers can exist at once during an animation. A change made through one would alter the shared record without repainting the other, and the record would no longer describe what either one displays. A snapshot taken at a known moment avoids that.

The delicate part is telling "never set" from "set to nothing". setEmptyTexts hides the message view when it gets null or an empty string, and does the same for the action. If a screen only calls setStyle(FooterStyle_END), which is 1, and never touches the texts, a careless restore would call setEmptyTexts(null, null) and hide both views on the new holder. A later switch to the empty panel would then come up blank instead of showing the layout's own wording. So a separate flag, emptyTextsSet, records whether the method was ever called, and the restore skips the texts when it was not.

The style has the same question. A holder that has only been constructed leaves its panels as the layout declares them, which is not necessarily the same as gone. I add FooterStyle_UNSET with the value -1 for getStyle to return in that situation, and the restore leaves the panels alone when it meets it. Calling the initial style FooterStyle_GONE would be a guess about the layout. The one oddity is a caller that passes -1 to setStyle: the panels are hidden, but the holder then reads as unset. The constant's comment says it is not meant to be passed in, and I accept that.

The listener follows the same rule: a null in the saved state does not overwrite a listener that the new holder already has. One that was explicitly cleared is treated like one never given, which on a fresh holder comes to the same thing. A saved listener does replace an existing one, since the point is to continue where the earlier footer stopped.

Restoring goes through setStyle, setEmptyTexts and setFooterOnClickListener rather than writing to the fields and views separately. That keeps one path for each kind of state, and the new holder records what it is given in passing. It can therefore be saved again for the next replacement, with no special handling for the second or third generation.

Existing callers are not affected. The one-argument factory and the existing constants keep their names and results, and setStyle and setEmptyTexts only gain assignments ahead of what they already do. The two-argument factory accepts a null state and then behaves like the one-argument one, which suits the very first creation. The adapter still has to adopt it in a separate step, and when it does, it must not set the footer to gone after the state has been applied, or the restored style is lost again.

Two smaller points deserve a comment in the code. The saved state holds the listener, and a listener is often a fragment or activity, so the state should not be kept longer than the screen it belongs to. I also name the class FooterState rather than plain State, because RecyclerView already has a State class of its own and adapters deal with both.

A test should pin down the round trip with a message and a null action title, checking the style, the message's visibility and text, the hidden action and the listener on the new holder. It should cover a holder where only the style was set and confirm that the empty texts remain as inflated. It should check that getStyle starts at -1, that a state saved before a further setStyle call keeps the earlier style, and that a null state gives the same result as the existing factory.

@@ -3,6 +3,9 @@
  * tap, empty and network-error panels, and each setStyle call shows at most one of them. Taps on
  * the empty action, tap and try-again views go to a single FooterOnClickListener. That listener is
  * read when the click happens, so it can be set or replaced at any time.
+ *
+ * The holder remembers the style, empty texts and listener it was given. They can be saved as a
+ * FooterState and applied to another holder when the RecyclerView creates a new footer.
  */
 package com.taldelix.aseller.common;
 
@@ -36,12 +39,22 @@
     private ViewGroup vgEmpty;
     private ViewGroup vgNetworkErr;
 
+    // What the footer was last told to show. The views cannot answer this: several style codes
+    // leave them looking the same.
+    private int style = FooterStyle_UNSET;
+    // False until setEmptyTexts is called, because null texts are also a valid request to hide.
+    private boolean emptyTextsSet = false;
+    private String emptyMessage;
+    private String emptyActionTitle;
+
     private FooterOnClickListener footerOnClickListener;
 
     /**
      * Style codes accepted by setStyle. FooterStyle_GONE and any value without a case leave every
-     * panel gone.
-     */
+     * panel gone. FooterStyle_UNSET is not meant to be passed in: getStyle returns it while no
+     * style has been chosen yet.
+     */
+    public final static int FooterStyle_UNSET           = -1;
     public final static int FooterStyle_GONE            = 0;
     public final static int FooterStyle_END             = 1;
     public final static int FooterStyle_LOADING         = 2;
@@ -61,8 +74,22 @@
     }
 
     /**
+     * Builds a holder that carries on from an earlier one. A null state, as on the first creation
+     * when there is no earlier holder, gives the same result as the call without a state.
+     */
+    public static MyRecyclerFooterHolder newMyRecyclerFooterHolder(ViewGroup parent,
+                                                                   FooterState state) {
+        MyRecyclerFooterHolder holder = newMyRecyclerFooterHolder(parent);
+        if (state != null) {
+            holder.restoreFooterState(state);
+        }
+        return holder;
+    }
+
+    /**
      * Looks up each panel once. The layout must contain every id used here, or the
-     * setOnClickListener calls below get a null view.
+     * setOnClickListener calls below get a null view. The panels stay as the layout declares them
+     * until setStyle is called.
      */
     public MyRecyclerFooterHolder(View itemView, Context context) {
         super(itemView);
@@ -98,9 +125,10 @@
 
     /**
      * Hides every panel first so a change of style never leaves an earlier panel showing, then
-     * reveals the chosen one.
+     * reveals the chosen one. The style is remembered for getStyle and saveFooterState.
      */
     public void setStyle(int style) {
+        this.style = style;
         vgEnd.setVisibility(View.GONE);
         vgLoading.setVisibility(View.GONE);
         tvTap.setVisibility(View.GONE);
@@ -132,9 +160,13 @@
 
     /**
      * A null or empty string hides the matching view instead of setting blank text. For example,
-     * passing only a message shows the message with no action button.
+     * passing only a message shows the message with no action button. Both values are remembered
+     * as given for saveFooterState.
      */
     public void setEmptyTexts(String strMessage, String strActionTitle) {
+        emptyTextsSet = true;
+        emptyMessage = strMessage;
+        emptyActionTitle = strActionTitle;
         if (strMessage == null || strMessage.length() == 0) {
             tvEmptyMessage.setVisibility(View.GONE);
         } else {
@@ -149,16 +181,73 @@
         }
     }
 
+    /**
+     * Passing null drops clicks again. The listener is part of what saveFooterState returns.
+     */
     public void setFooterOnClickListener(FooterOnClickListener listener) {
         footerOnClickListener = listener;
     }
 
     public FooterOnClickListener getFooterOnClickListener() {
         return footerOnClickListener;
+    }
+
+    /**
+     * The code last passed to setStyle, or FooterStyle_UNSET if there was none.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes a snapshot of everything this footer was told. Later calls on this holder do not
+     * change a state that was already saved.
+     */
+    public FooterState saveFooterState() {
+        return new FooterState(style, emptyTextsSet, emptyMessage, emptyActionTitle,
+                footerOnClickListener);
+    }
+
+    /**
+     * Applies a saved state through the normal setters, so this holder can be saved again in turn.
+     * Parts that were never given to the earlier holder are left as they are here.
+     */
+    public void restoreFooterState(FooterState state) {
+        if (state.style != FooterStyle_UNSET) {
+            setStyle(state.style);
+        }
+        if (state.emptyTextsSet) {
+            setEmptyTexts(state.emptyMessage, state.emptyActionTitle);
+        }
+        if (state.listener != null) {
+            setFooterOnClickListener(state.listener);
+        }
     }
 
     public interface FooterOnClickListener {
         void clickEmptyAction();
         void clickTryAgain();
     }
+
+    /**
+     * What a footer was told to show, without any of its views. It does hold the listener, so it
+     * should not be kept longer than the screen that the listener belongs to.
+     */
+    public static final class FooterState {
+
+        private final int style;
+        private final boolean emptyTextsSet;
+        private final String emptyMessage;
+        private final String emptyActionTitle;
+        private final FooterOnClickListener listener;
+
+        private FooterState(int style, boolean emptyTextsSet, String emptyMessage,
+                            String emptyActionTitle, FooterOnClickListener listener) {
+            this.style = style;
+            this.emptyTextsSet = emptyTextsSet;
+            this.emptyMessage = emptyMessage;
+            this.emptyActionTitle = emptyActionTitle;
+            this.listener = listener;
+        }
+    }
 }
